The screen walk reports controls that have no size, lie off the screen or are covered, but it never reports a control too small for a finger to hit. A 24 dp icon passes as long as its centre takes a touch. Every control on every walked screen should also be at least 48 dp wide and tall, and each one that is smaller should appear in the fault report.

checkControls decides for each visible, clickable view with an id whether it is faulty, through one if/else-if chain. A width or height of 0 gives "is 0 px". A centre that is not on screen, outside any scrolling parent, gives "is off the screen". If hit at the centre lands on neither the control nor one of its descendants or ancestors, the fault is "is covered by". A control that gets past those three tests raises no fault, whatever its size. So a tiny icon button counts as fine, because a synthetic touch at its exact integer centre always lands. A real finger is far less precise. Size above zero, reaching and touching are the only things the test checks of a control, which leaves out the most common touch problem on a phone.

The cleanest fit is one more branch at the end of the chain. The chain already ensures a control gets at most one fault line. A size check placed after the others does not pile a second fault onto a control that is already missing, off screen or covered. Putting it after the 0 px branch also keeps zero-sized views out of it. Scrolled-off controls reach the end of the chain too, because hit is set to the view itself for them, so size gets checked on controls inside a scroller, on screen or not. Size does not depend on position, so that is right.

The limit is given in dp and converted per view with view.getResources().getDisplayMetrics().density, rounded with Math.round. A fixed px figure would only suit the xhdpi qualifier in @Config and would quietly go wrong if that were ever changed. The limit goes in a constant, MIN_TOUCH_DP = 48, the platform's usual touch target size, near the top of the class so it is easy to find. The class Javadoc lists what each control must satisfy, so it gains the size rule too. I leave TouchDelegate and parent padding alone. The test already judges a control by its own bounds everywhere else, and mixing in enlarged hit areas would make the rule harder to read.

Take an example on the 360 by 740 dp xhdpi screen, where density is 2 and the limit works out to 96 px. Today, a clickable icon 48 by 48 px (24 dp) whose centre is on screen and uncovered produces no fault. With the new branch it produces a line of the form "<screen> <id> is 48 by 48 px, under 48 dp". A button 200 by 96 px passes, because both sides reach 96. So does one 96 by 96. The comparison is a strict less-than on either side, so a control 300 px wide but 80 px tall is still reported.

The fault line names the control's size in px and the limit in dp, so whoever reads the report can see at once how far short the control falls. Nothing else in the walk changes. The order of touches, the screens visited, the other fault texts and the single final assertion on faults all stay as they are. Only new lines can appear in the report.

@@ -47,12 +47,18 @@
 /**
  * A new install on a phone of 360 by 740 dp, walked by touch from the first screen to the five tabs.
  * On each screen every control (a clickable view with an id) must have a size, lie on the screen
- * (unless a scrolling parent holds it) and take a touch at its centre; a scrolling view must not be cut off.
+ * (unless a scrolling parent holds it), take a touch at its centre and be at least MIN_TOUCH_DP wide
+ * and tall; a scrolling view must not be cut off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
+    /**
+     * The smallest width and height, in dp, that a control may have, since a finger cannot land
+     * reliably on anything smaller. 48 dp is the platform's usual touch target size.
+     */
+    private static final int MIN_TOUCH_DP = 48;
     /**
      * Shared by every checkControls call and never cleared, so it holds all faults from the whole
      * walk until the final assertion.
@@ -142,12 +148,21 @@
             // When the control is off screen, hit is set to the control itself, so the covered
             // test below always passes for it.
             View hit = onScreen ? hit(root, at[0], at[1]) : view;
+            // The touch limit in px for this screen's density. At xhdpi it is 96 px, so an icon of
+            // 48 by 48 px (24 dp) is reported, while one of 96 by 96 px passes.
+            int least = Math.round(MIN_TOUCH_DP * view.getResources().getDisplayMetrics().density);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.append(name).append(" is 0 px\n");
             } else if (!onScreen && !scrolled) {
                 faults.append(name).append(" is off the screen\n");
             } else if (!isWithin(hit, view) && !isWithin(view, hit)) {
                 faults.append(name).append(" is covered by ").append(hit).append('\n');
+            } else if (view.getWidth() < least || view.getHeight() < least) {
+                // Checked last, so a control already missing, off screen or covered gets only
+                // that one fault.
+                faults.append(name).append(" is ").append(view.getWidth()).append(" by ")
+                        .append(view.getHeight()).append(" px, under ").append(MIN_TOUCH_DP)
+                        .append(" dp\n");
             }
         }
         if (view instanceof ViewGroup) {
